When the request for a payment link fails, the payment screen becomes a dead end: the message is shown briefly, the next button stays disabled, and the user can only go back and start over. An answer that carries no link is worse, because the button lights up and the app crashes on the tap. The user should be able to request the link again from the same screen, see that it is loading, and be told that this is possible. An answer without a link should count as a failed request. A successful request should work as it does today.

The screen asks the repository for a link exactly once, at the end of initViewModel, and everything after that depends on which of the two observers fires. onSuccessGetCode rebinds the next button so that it opens the link, hides the progress bar and enables the button. onErrorGetCode shows the message as a toast, hides the progress bar and calls disableBtn. Nothing on the screen leads back to createLink, and the comment in the error handler admits as much: only the back button is left.

That is a poor ending for a request that can fail for passing reasons. A short loss of connection is enough to make the user leave the screen and enter it again, only to repeat a call the fragment could have made itself. Everything the call needs is already here, because payBody is a property of the fragment and the order is built from it at the moment of the request.

The second hole is in the success path. The listener evaluates pResponse.url!! when the user taps, not when the response arrives. An answer with a null url therefore looks like a success: the progress bar goes away, the button is enabled, and the tap throws a NullPointerException. If retrying becomes possible, this case should take the same road, since from the user's side both outcomes mean that there is no link.

The underlying cause is that the screen has no notion of where the request stands. Its condition is spread over the button's enabled flag, the progress bar's visibility and whichever click listener was bound last. The placeholder listener set in initButtons shows this: its toast is meant for a tap before a link exists, yet the button is disabled at that time, so it practically never appears. A third behaviour bound in the same fashion would make it harder still to tell which combinations can occur.

So I want to name the three situations explicitly: loading, ready with a link, and failed. A small private sealed class suits this better than a boolean plus a nullable string, because the ready case carries its url as a non-null value and no combination can claim to be ready without one. The fragment holds one current state, and one function, showState, stores it and sets the progress bar and the button together.

The next button then needs only one listener for the life of the view. onNextClick looks at the state: ready opens the link through openDeepLink, failed sends a new request, and loading does nothing. Because the when expression runs over a sealed class, all three outcomes sit next to each other. The old placeholder toast can go, as the only state it belonged to is one in which the button does not accept taps.

The request itself moves into requestLink, which puts the screen into the loading state first and then makes the same createLink call with the same arguments. initViewModel calls it after both observers are attached, so the order that the header comment insists on is kept. A retry calls the same function, but it must not go through initViewModel again: that would register a second pair of observers on the same view lifecycle, and every later result would be handled twice.

Since requestLink already disables the button, the separate disableBtn call at the end of onViewCreated has no work left. The comment above it remains mostly right, because a result already held by the repository is still delivered only after the view lifecycle starts, and by then the listeners are set. I only need to reword its ending. The header comment also has to change, as it says that the button is disabled until a link arrives and is rebound on success, and neither will be true.

I considered a yes/no dialog for the retry, since the screen already uses one to offer the missing app. A dialog on every failure is intrusive, though, and once it is dismissed the button would still need some behaviour of its own. Letting the button do the work is simpler. Its label belongs to the layout, so the user needs another hint that it is now a retry; I keep the repository's message as its own toast, word for word, and follow it with a second short one that says how to try again. Joining the two into one toast would risk cutting off a long message.

Take an error with the text "Timeout". Under the present lines the user sees that toast, the progress bar disappears, and the next button is disabled for as long as the view lives unless some other result arrives. Under the new ones the same toast appears, then the hint; the state is failed and the button is enabled. A tap moves the state to loading, brings the progress bar back, disables the button and calls createLink again with an order built from the same payBody.

Now take a response whose url is null. Today the button is enabled and the tap throws. With the change, onSuccessGetCode sees that the url is null or blank and hands a fixed message to onErrorGetCode, so the screen ends up failed and offers the retry. A response with the url "abc" gives a ready state holding "abc", and the tap passes exactly that string to openDeepLink, as it does now.

Double taps deserve a thought. The first tap in the failed state switches to loading before the request goes out, so a second tap already on its way finds the loading branch and does nothing. One tap therefore means one request. Sending the order again is probably no different for the server from leaving the screen and opening it anew, but it is still worth checking that the service accepts a repeated request for the same order.

Replayed values are the other subtle point. After a failure and a successful retry, both LiveData objects probably hold a value, and a recreated view would receive both while its own fresh request is running. The error observer is attached second, so the screen may briefly show the failed state until the new answer arrives. I let the latest delivery win, as happens today, and do not make a held link immune to errors, because that link could be a leftover from an earlier request and must not hide a real failure. The difference is that even in this awkward order the user has a working button.

A test should drive the two observers with a fake repository. After an error, the next button is enabled, one tap causes exactly one further createLink call, and the progress bar is visible again. An error followed by a success with a url must leave the button opening that url, and a success with a null or blank url must behave like an error without crashing. It is also worth pinning that a fresh screen makes one request and keeps the button disabled until something is delivered, since that first state now comes from requestLink.

@@ -1,8 +1,8 @@
 /*
  * Shows an Elcard payment screen that asks the repository in PayViewModel for a payment link and
- * keeps the next button dimmed and disabled until a link arrives. onViewCreated attaches LiveData
+ * keeps the next button dimmed and disabled while a request runs. onViewCreated attaches LiveData
  * observers before starting the request, so whatever the repository posts reaches onSuccessGetCode
- * or onErrorGetCode. On success the next button is rebound to open the returned URL in the
+ * or onErrorGetCode. After an error the next button asks again; with a link it opens the URL in the
  * com.ipc_app package. If that package is missing, a yes/no dialog offers its Google Play page
  * instead.
  */
@@ -42,6 +42,20 @@
      */
     private val payBody: PayBody by lazy { requireActivity().intent.getSerializableExtra("payBody") as PayBody }
 
+    /** Where the request for the payment link stands; it decides what the next button does. */
+    private sealed class LinkState {
+        /** A request is running and the button is disabled. */
+        object Loading : LinkState()
+
+        /** A link has arrived and the button opens it. */
+        class Ready(val url: String) : LinkState()
+
+        /** The last request brought no link and the button asks for another. */
+        object Failed : LinkState()
+    }
+
+    private var linkState: LinkState = LinkState.Loading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_elcard, container, false)
     }
@@ -51,19 +65,28 @@
         initViewModel()
         initButtons()
         // LiveData delivers to the observers only once the view lifecycle is started, which is
-        // after this call, so even a result already held by the repository still ends with the
-        // button enabled or disabled correctly.
-        disableBtn()
+        // after this call, so even a result already held by the repository finds the listeners set
+        // and replaces the loading state that initViewModel has put on the screen.
     }
 
     private fun initButtons() {
-        // This listener only stands until onSuccessGetCode replaces it with one that opens the
-        // received link.
-        requireView().findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener {
-            toast("Код для платежа не получен по Элькарт")
-        }
+        requireView().findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener { onNextClick() }
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * The next button keeps this one listener for the life of the view; what a tap does depends
+     * only on the current state.
+     */
+    private fun onNextClick() {
+        when (val state = linkState) {
+            is LinkState.Ready -> openDeepLink(state.url)
+            LinkState.Failed -> requestLink()
+            // A second tap that was already on its way when the retry began must not send another
+            // request.
+            LinkState.Loading -> Unit
         }
     }
 
@@ -112,26 +135,50 @@
         viewModel.newPayRepo.successLiveData.observe(viewLifecycleOwner) { onSuccessGetCode(it) }
         // The non-null assertion makes a null posted to errorLiveData throw here.
         viewModel.newPayRepo.errorLiveData.observe(viewLifecycleOwner) { onErrorGetCode(it!!) }
+        requestLink()
+    }
+
+    /**
+     * Used for the first request and for every retry. The observers are attached only once, in
+     * initViewModel, so a retry does not make results arrive twice.
+     */
+    private fun requestLink() {
+        showState(LinkState.Loading)
         // The order built from payBody is sent with the elcart payment service.
         viewModel.newPayRepo.createLink(payBody.toOrder(), ApiNewPS.PaymentService.elcart)
     }
 
     private fun onErrorGetCode(message: String) {
         toast(message)
-        // After an error the progress bar is hidden and the button stays disabled, leaving only
-        // the back button.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).setGone()
-        disableBtn()
+        // The button looks the same as with a link, so the user is told that it now retries.
+        toast("Нажмите кнопку продолжения, чтобы повторить запрос")
+        showState(LinkState.Failed)
     }
 
     private fun onSuccessGetCode(pResponse: MyNewPsResponse) {
-        requireView().findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener {
-            // pResponse.url is asserted non-null only when the user taps, not when the response is
-            // delivered.
-            openDeepLink(pResponse.url!!)
-        }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).setGone()
-        enableButton()
+        val url = pResponse.url
+        if (url.isNullOrBlank()) {
+            // An answer without a link leaves nothing to open, so it is handled like an error.
+            onErrorGetCode("Ссылка для оплаты не получена")
+            return
+        }
+        showState(LinkState.Ready(url))
+    }
+
+    /**
+     * Stores the state and brings the progress bar and the next button in line with it. The latest
+     * call wins, so an error delivered after a link replaces that link.
+     */
+    private fun showState(state: LinkState) {
+        linkState = state
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (state == LinkState.Loading) {
+            progressBar.visibility = View.VISIBLE
+            disableBtn()
+        } else {
+            progressBar.setGone()
+            enableButton()
+        }
     }
 
     private fun enableButton() {
